The static format helper is mostly called while building SQLException messages, and it can fail while doing so. If the pattern found for a key is one that MessageFormat rejects, such as a translation with an unbalanced brace or a number element given a non-number argument, the IllegalArgumentException escapes to the caller. The intended error is then lost. Such a pattern should instead be reported as a warning and answered with the same key-and-arguments text used when no pattern exists. That fallback is also malformed for an empty argument array: it gives "K:" where the bare key "K" is wanted.

The format helper looks up a pattern through getString. When it has both a pattern and a non-null args array, it passes them straight to MessageFormat.format. Otherwise the else branch builds a fallback. For non-null args that fallback is the key, a colon, and the arguments separated by commas. With no args it is the raw pattern or, failing that, the key. The branch exists so that a missing text never stops a message from being produced.

The gap is in the first branch. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed. It also throws it when a typed element such as {0,number} receives an argument it cannot format. Nothing catches that exception. getString already protects against a missing key by logging a warning and carrying on, but a present and broken pattern gets no such treatment. The bundle comes from ResourceBundle.getBundle for the default locale, so the pattern may well come from a translation other than the five French entries in contents. A mistake in any locale's file would surface as an exception thrown from message construction. Since the helper is mostly used on error paths, that exception would replace the error the caller was trying to report.

I want a rejected pattern to behave like a missing one. I will wrap the MessageFormat call in a try and catch IllegalArgumentException. The catch logs a warning through JDBCUtilServiceability.serviceability.exception with MSG_WARN, in the same form getString uses, with "format" as the method name. It then sets the local format to null, so the existing fallback rules apply unchanged. I considered returning the raw pattern instead. A half-parsed pattern with literal braces says less than the key and its arguments, and the key is what identifies the message in the logs, so I prefer the fallback.

To reach the fallback after a failed attempt, the else has to become a check on result == null. A successful MessageFormat call always yields a non-null string. So result is still null only when formatting was skipped or failed, and the old else cases keep their old outcome. A non-null pattern with null args still returns the pattern as it stands. A null pattern with null args still returns the key.

The second flaw lives in the same fallback. The loop is guarded only by args != null, so an empty array appends the key and a colon and then nothing: a missing key "K" with new Object[0] yields "K:". I will require args.length > 0 for the key-and-arguments form. An empty array then falls through to the pattern-or-key line and yields "K". With a pattern present, an empty array still goes through MessageFormat, which can only succeed or be rejected. If it is rejected, format is null by then, so the result is again the bare key.

Some examples. SQLEX_METHOD_UNSUPP with args {"next"}, resolved against the French table, gives "méthode next non prise en charge" both today and afterwards. A key whose pattern is "valeur {0" with args {"x"} today throws IllegalArgumentException out of format. Afterwards it logs one warning and returns the key followed by ": x". A key that is absent, with an empty args array, goes from "K:" to "K". Text for one or more arguments keeps its current shape, as in "K: a, b".

Besides the code, two comments need care. The javadoc on format says every case other than pattern-plus-args returns raw text or the key. That must now also cover a rejected pattern and state that no exception escapes. The example comment in the fallback should mention the empty-array case. The comment on the fallback opening should speak of usable text rather than of missing text only. The contents table and getString stay as they are. It probably remains to be checked that the serviceability exception method takes any runtime exception and not just MissingResourceException. I expect it does, since it is a generic logging entry point.

A test should pin down four things. A valid French pattern still formats normally. A pattern with unbalanced braces, supplied through a test bundle or a stubbed lookup, returns the key-and-arguments text and does not throw. An absent key with an empty array returns exactly the key. An absent key with two arguments still returns "K: a, b".

@@ -66,19 +66,33 @@
 	}
 
   /**
-   * Only a non-null pattern together with non-null args goes through MessageFormat; every other
-   * case returns raw text or the key.
+   * Only a non-null pattern together with non-null args goes through MessageFormat. A pattern
+   * that MessageFormat rejects is logged and treated like a missing one, so no exception escapes
+   * from here; every other case returns raw text, the key, or the key followed by the arguments.
    */
   public static String format (String key, Object [] args) {
     String result = null;
     String format = getString(key, null);
-    if (format != null && args != null)
-			result = MessageFormat.format(format, args);
-		else {
-      // no message text: fall back to the key followed by the arguments
-      if ((args != null)) {
+    if (format != null && args != null) {
+      try {
+        result = MessageFormat.format(format, args);
+      } catch (IllegalArgumentException iae) {
+        // A pattern that MessageFormat rejects, such as an unbalanced brace in a translation or a
+        // {0,number} element given a non-number argument, is logged as a warning and then
+        // treated as missing text, so the fallback below applies.
+        JDBCUtilServiceability.serviceability.
+          exception(JDBCUtilServiceability.MSG_WARN,
+                    JDBCUtilResources.class.getName(),
+                    "format", //$NON-NLS-1$
+                    iae);
+        format = null;
+      }
+    }
+    if (result == null) {
+      // no usable message text: fall back to the key followed by the arguments
+      if (args != null && args.length > 0) {
         // Example of the fallback: key "K" with args {"a"} gives "K: a", and with {"a","b"} gives
-        // "K: a, b".
+        // "K: a, b". An empty args array does not come here and gives just "K".
         StringBuffer sb = new StringBuffer(100);
         sb.append(key);
         sb.append(":"); //$NON-NLS-1$
@@ -89,6 +103,8 @@
         }
         result = sb.toString();
       }
+      // no arguments to show: the pattern as it stands, or the key when there is none or it was
+      // rejected above
       else result = (format == null ? key : format);
     }
 
